Several Italian management messages read badly or misinform. The failed key deletion message shows the same value as both the label and the keystore. Others run a value into the preceding word, repeat a word, or carry stray blanks. The same thing also goes by different names: a keystore is sometimes "archivio", a key alias sometimes "etichetta", and IDs and errors are introduced in varying ways.

Please make these texts correct and consistent, with keystore and alias names in quotes. Administrators search logs by these words and act on the values. Message codes and keys must stay as they are.

The clearest fault is in the row for KESS_JKS_COUNT_NOT_DELETE_KEY. Its sentence speaks of a label and of a keystore, yet both positions are filled from {0}. MessageFormat does what it is told, so the reader gets one value twice and never learns which keystore is involved. The row for KESS_JKS_KEY_ALIAS_EXISTS_IN_STORE, a few lines above it, has the same two subjects and takes them from {0} and {1}, which is the pattern I want here.

With the arguments "k1" and "store1", the present deletion template gives "FBTFMS129E Impossibile eliminare l'etichetta specificata 'k1' dal keystore specificato 'k1'." The second name is simply wrong. After the change the same arguments give "FBTFMS129E Impossibile eliminare l'alias di chiave 'k1' dal keystore 'store1'." An administrator can act on that one.

This correction depends on what callers hand over. A caller that supplies the alias and the keystore name gets the right text at once. A caller that supplies only one argument would see {1} printed literally, because MessageFormat leaves a placeholder without an argument as it stands. The sentence has two slots, so callers probably pass two values, but that still has to be checked where the key is used. I would rather state the expected order at the constant than keep a template that can never be right.

The second group of faults is mechanical. UNEXPECTED_LIST_SIZE has no space after its comma and none before {1}, and it ends in a blank. Formatted with 3 and 5 it yields "FBTFMS103E Attesa una lista di dimensione 3,ma ricevuta una lista di dimensione5 ", where the last number sticks to the word. The new template yields "FBTFMS103E Era prevista una lista di dimensione 3, ma è stata ricevuta una lista di dimensione 5." I make it a full sentence while I am there, since the next rows already use "È stato ricevuto" and "Era previsto".

UNEXPECTED_ARGUMENT_TYPE and UNEXPECTED_VALUE also end in a blank instead of a full stop, and the latter puts its value straight after "imprevisto" with no colon, unlike its neighbour. DELETE_DELEGATE_PROTOCOL_FAILED lacks the space after "ID:" that the rows on both sides of it have. KESS_JKS_DELETING_KEY_STORE opens its quotes with a blank, so "store1" appears as ' store1', while the row for changing a keystore has it right.

Two sentences are damaged as Italian. KESS_JKS_COUNT_NOT_IMPORT_GIVEN_KEYSTORE says "durante in fase di", two ways of saying "during" left side by side. DELETE_STS_MODULE_CHAIN_FAILED repeats "moduli" and also builds the phrase "l''{0} del concatenamento", which makes the value stand where a noun should be. I let the chain itself be the thing that cannot be deleted and put the value after it in quotes, which reads properly whatever form the identifier takes.

Then there is vocabulary. Within the keystore rows the store is "keystore" in most texts but "archivio" in those for a missing store, a failed import into a store, a failed update and an existing alias. The key is "alias di chiave" in two rows and "etichetta" in the deletion row. Somebody who searches a log for "keystore" misses four failures about keystores. I settle on "keystore" and "alias di chiave", because the surrounding rows already favour them.

Quoting follows the same reasoning. The file, directory and keystore names in the later rows of that group stand between doubled apostrophes, while the earlier rows leave theirs bare. A name that contains a space, or an empty one, is hard to recognise without quotes. I therefore quote every keystore and alias name in the group. Each quote has to be written as '' because a single apostrophe would make MessageFormat treat the placeholder as literal text.

Error introductions vary as well: "È stato rilevato un errore" followed by either "durante" or "in fase di", against "Si è verificato un errore durante" in the update row. I use the last form throughout the rows I touch, including the one for ModuleLoaderFactory. In the export and import rows the closing "non riuscita" fragment becomes "Impossibile completare l''operazione", so the outcome is told the way the other keystore failures tell it.

The profile rows need a little more care. Modifying a profile and making it current both say "di ID:", and the audit client row says "fornito dall''ID", whereas the profile deletion row says "specificato dall''ID". I adopt that last form. In the row about making a profile current, "La configurazione di profilo corrente" can be taken for the configuration of the profile that is active now, although the one that lacks a callback is the profile being activated. The new wording drops "corrente" there and states the callback requirement first.

A smaller remedy would be to repair only the wrong placeholder and the spacing. That leaves the terms mixed, and each later message would again have to pick one at random. Going the other way, assembling sentences from shared fragments in code would force Italian gender and articles into pieces, and it would hide whole texts from whoever reviews the translation. Complete templates in the table remain the better form, so I write the wording rules into the comment above it instead.

The longer texts become unwieldy on one line, so I break them between sentences with string concatenation. Only literals are joined, so the bundle still hands back one string per key. The risk is losing the blank between two sentences at a break, and the comment mentions it for that reason. The comment on getContents quotes the old list size result and remarks on its odd spacing. It has to follow the template, and I add the two-argument deletion example beside it.

The message codes and the constants stay untouched in every row I rewrite, so lookups and any search by code keep working. What does change is the prose, and a log filter that matches on Italian phrases instead of codes would have to be adjusted. That is the price of the request, and the code at the start of each text is the steadier thing to match on.

A test should format the deletion template with two distinct values and check that each appears once and in order. It should do the same for the list size template with 3 and 5. Beyond that, a walk over the table could assert that no template ends in a blank, that formatted texts contain no double blank, and that each keystore name comes out between single quotes. The walk would also catch a blank lost at a line break if it checks that a full stop inside a text is followed by a space.

@@ -78,6 +78,11 @@
     public static final String KESS_JKS_KEY_ALIAS_EXISTS_IN_STORE = "KESS_JKS_KEY_ALIAS_EXISTS_IN_STORE";
     public static final String KESS_JKS_UNABLE_TO_READ_JKS_FILE = "KESS_JKS_UNABLE_TO_READ_JKS_FILE";
     public static final String KESS_JKS_NO_SUCH_DIRECTORY = "KESS_JKS_NO_SUCH_DIRECTORY";
+    /**
+     * The text for this key takes two arguments: {0} is the alias of the key that could not be
+     * deleted and {1} is the keystore that holds it. KESS_JKS_KEY_ALIAS_EXISTS_IN_STORE takes the
+     * same two arguments in the same order.
+     */
     public static final String KESS_JKS_COUNT_NOT_DELETE_KEY = "KESS_JKS_COUNT_NOT_DELETE_KEY";
     public static final String KESS_JKS_CHANGING_KEY_STORE = "KESS_JKS_CHANGING_KEY_STORE";
     public static final String KESS_JKS_DELETING_KEY_STORE = "KESS_JKS_DELETING_KEY_STORE";
@@ -110,6 +115,15 @@
      * the argument "h1" gives "FBTFMS111E Impossibile eliminare l'handler globale specificato
      * dall'ID: h1." getString alone returns the template unformatted, with the doubled apostrophe
      * and {0} still in place.
+     *
+     * <p>The texts keep to a common wording, so that a log can be searched for it. A store of keys
+     * is always "keystore" and an entry in it is always "alias di chiave". In the KESS_JKS rows the
+     * names of keystores, key aliases, files and directories stand in quotes, written ''{0}''. An
+     * object named by its ID is introduced with "specificato dall''ID: {0}", and an error that
+     * interrupted some work with "Si è verificato un errore durante".
+     *
+     * <p>A long text may be split between sentences into several literals. Each literal except the
+     * last then ends with the blank that separates the two sentences.
      */
     private static final Object[][] CONTENTS = { { MISSING_REQUIRED_ARG,
             "FBTFMS100E {0} è un argomento obbligatorio." },
@@ -117,19 +131,21 @@
                     "FBTFMS101E {0} non è un argomento consentito. L''input deve essere: DEBUG_MIN, DEBUG_MID, DEBUG_MAX, AUDIT_ID_AUTH, AUDIT_SECURITY, AUDIT_CREATE_MOD_DELETE, INFO, WARN, ERROR o OFF" },
             { NONEXISTENT_ID, "FBTFMS102E {0} non è un ID valido." },
             { UNEXPECTED_LIST_SIZE,
-                    "FBTFMS103E Attesa una lista di dimensione {0},ma ricevuta una lista di dimensione{1} " },
+                    "FBTFMS103E Era prevista una lista di dimensione {0}, "
+                            + "ma è stata ricevuta una lista di dimensione {1}." },
             { UNEXPECTED_ARGUMENT_TYPE,
-                    "FBTFMS104E È stato ricevuto un tipo di argomento imprevisto: {0} " },
+                    "FBTFMS104E È stato ricevuto un tipo di argomento imprevisto: {0}." },
             { UNEXPECTED_VALUE,
-                    "FBTFMS105E È stato ricevuto un valore imprevisto {0}. Era previsto uno di questo tipo: {1} " },
+                    "FBTFMS105E È stato ricevuto un valore imprevisto: {0}. "
+                            + "Era previsto un valore di questo tipo: {1}." },
             { MODULE_FACTORY_ERROR,
-                    "FBTFMS106E È stato rilevato un errore durante l''ottenimento di un''istanza di ModuleLoaderFactory: {0}." },
+                    "FBTFMS106E Si è verificato un errore durante l''ottenimento di un''istanza di ModuleLoaderFactory: {0}." },
             { CONFIG_FILE_NOT_FOUND,
                     "FBTFMS107E Un file di configurazione oppure una directory non sono stati trovati: {0}." },
             { DELETE_POC_CLIENT_FAILED,
                     "FBTFMS108E Impossibile eliminare il client di punto di contatto specificato dall''ID: {0}." },
             { DELETE_DELEGATE_PROTOCOL_FAILED,
-                    "FBTFMS109E Impossibile eliminare l''istanza di protocollo Delegate specificata dall''ID:{0}." },
+                    "FBTFMS109E Impossibile eliminare l''istanza di protocollo Delegate specificata dall''ID: {0}." },
             { DELETE_PROT_DETERMINATION_MODULE_FAILED,
                     "FBTFMS110E Impossibile eliminare il modulo di determinazione del protocollo specificato dall''ID: {0}." },
             { DELETE_GLOBAL_HANDLER_FAILED,
@@ -145,35 +161,45 @@
             { KESS_JKS_REQUIRED_INPUT_VALUES_MISSING,
                     "FBTFMS116E All''operazione di gestione mancano i valori di input richiesti. Impossibile completare l''operazione di gestione." },
             { KESS_JKS_KEYSTORE_PASSWORD_INCORRECT,
-                    "FBTFMS117E La password fornita non è corretta oppure il keystore {0} non esiste. Impossibile completare l''operazione di gestione." },
+                    "FBTFMS117E La password fornita non è corretta oppure il keystore ''{0}'' non esiste. "
+                            + "Impossibile completare l''operazione di gestione." },
             { KESS_JKS_COULD_NOT_ENCODE_CERT,
-                    "FBTFMS118E È stato rilevato un errore in fase di richiamo del formato codificato del certificato." },
+                    "FBTFMS118E Si è verificato un errore durante il recupero del formato codificato del certificato." },
             { KESS_JKS_COUNT_NOT_GENERATE_EXPORTED_KEYSTORE,
-                    "FBTFMS119E È stato rilevato un errore in fase di creazione del keystore per l''esportazione. Operazione di esportazione non riuscita." },
+                    "FBTFMS119E Si è verificato un errore durante la creazione del keystore per l''esportazione. "
+                            + "Impossibile completare l''operazione di esportazione." },
             { KESS_JKS_COUNT_NOT_IMPORT_GIVEN_KEYSTORE,
-                    "FBTFMS120E È stato rilevato un errore durante in fase di importazione del keystore fornito. Operazione di importazione non riuscita." },
+                    "FBTFMS120E Si è verificato un errore durante l''importazione del keystore fornito. "
+                            + "Impossibile completare l''operazione di importazione." },
             { KESS_JKS_GIVEN_STORE_DOES_NOT_EXIST,
-                    "FBTFMS121E L''archivio {0} non esiste. Impossibile completare l''operazione." },
+                    "FBTFMS121E Il keystore ''{0}'' non esiste. "
+                            + "Impossibile completare l''operazione." },
             { KESS_JKS_IMPORT_INTO_STORE_FAILED,
-                    "FBTFMS122E Importazione nell''archivio {0} non riuscita. Impossibile completare l''operazione; controllare i log di traccia per un errore più specifico." },
+                    "FBTFMS122E Importazione nel keystore ''{0}'' non riuscita. "
+                            + "Impossibile completare l''operazione. "
+                            + "Controllare i log di traccia per un errore più specifico." },
             { KESS_JKS_PASSWORD_NOT_CORRECT_FOR_GIVEN_KEYSTORE,
                     "FBTFMS123E La password per il keystore fornito non è corretta. Impossibile completare l''operazione." },
             { KESS_JKS_ERROR_OCCUR_UPDATING_STORE,
-                    "FBTFMS124E Si è verificato un errore durante il tentativo di aggiornamento dell''archivio ({0}) con i nuovi dati. Impossibile completare l''operazione." },
+                    "FBTFMS124E Si è verificato un errore durante l''aggiornamento del keystore ''{0}'' con i nuovi dati. "
+                            + "Impossibile completare l''operazione." },
             { KESS_JKS_KEY_LABEL_RETURNED_NO_DATA,
-                    "FBTFMS125E L''alias di chiave {0} non ha restituito dati per il keystore fornito. Confermare che l''alias di chiave fornito esista. Impossibile completare l''operazione." },
+                    "FBTFMS125E L''alias di chiave ''{0}'' non ha restituito dati per il keystore fornito. "
+                            + "Confermare che l''alias di chiave fornito esista. "
+                            + "Impossibile completare l''operazione." },
             { KESS_JKS_KEY_ALIAS_EXISTS_IN_STORE,
-                    "FBTFMS126E L''alias di chiave {0} già esiste nell''archivio {1}. Impossibile completare l''operazione." },
+                    "FBTFMS126E L''alias di chiave ''{0}'' esiste già nel keystore ''{1}''. "
+                            + "Impossibile completare l''operazione." },
             { KESS_JKS_UNABLE_TO_READ_JKS_FILE,
                     "FBTFMS127E Impossibile leggere il file rilevato ''{0}''." },
             { KESS_JKS_NO_SUCH_DIRECTORY,
                     "FBTFMS128E La directory configurata ''{0}'' non può essere letta oppure non esiste." },
             { KESS_JKS_COUNT_NOT_DELETE_KEY,
-                    "FBTFMS129E Impossibile eliminare l''etichetta specificata ''{0}'' dal keystore specificato ''{0}''." },
+                    "FBTFMS129E Impossibile eliminare l''alias di chiave ''{0}'' dal keystore ''{1}''." },
             { KESS_JKS_CHANGING_KEY_STORE,
                     "FBTFMS130I Modifica del keystore ''{0}'' in corso." },
             { KESS_JKS_DELETING_KEY_STORE,
-                    "FBTFMS131I Eliminazione del keystore '' {0}'' in corso." },
+                    "FBTFMS131I Eliminazione del keystore ''{0}'' in corso." },
             { UNREGISTERING_MBEANS,
                     "FBTFMS132I Il servizio di gestione sta eseguendo l''annullamento della registrazione dei suoi MBean." },
             { STOPPING_MGMT_SVC,
@@ -193,24 +219,29 @@
             { DELETE_POC_PROFILE_FAILED,
                     "FBTFMS140E Impossibile eliminare il profile di punto di contatto specificato dall''ID: {0}. Assicurarsi che il profilo esista, non sia aperto in sola lettura e non sia il profilo attivo corrente." },
             { MODIFY_POC_PROFILE_FAILED,
-                    "FBTFMS141E Impossibile modificare il profilo di punto di contatto di ID: {0}. Assicurarsi che il profilo esista e che non sia aperto in sola lettura." },
+                    "FBTFMS141E Impossibile modificare il profilo di punto di contatto specificato dall''ID: {0}. "
+                            + "Assicurarsi che il profilo esista e che non sia aperto in sola lettura." },
             { PLUGIN_DIR_NULL, "FBTFMS142E La directory del plugin è nulla." },
             { MAKE_POC_PROFILE_CURRENT_FAILED,
-                    "FBTFMS143E Impossibile fare del profilo di punto di contatto di ID: {0} il profilo corrente. Il profilo deve contenere un callback di Accesso e uno di ID locale perché sia attivabile. La configurazione di profilo corrente è incompleta." },
+                    "FBTFMS143E Impossibile rendere corrente il profilo di punto di contatto specificato dall''ID: {0}. "
+                            + "Per essere attivabile, il profilo deve contenere un callback di Accesso e uno di ID locale. "
+                            + "La configurazione del profilo è incompleta." },
             { TDI_SERVER_COMMUNICATION_ERROR,
                     "FBTFMS144E Si è verificato un errore durante le comunicazioni con il server TDI." },
             { DELETE_AUDIT_CLIENT_PROFILE_FAILED,
-                    "FBTFMS145E Non è stato possibile eliminare il profilo del client di verifica fornito dall''ID: {0}. Assicurarsi che il profilo esista e che non sia il profilo al momento attivo." },
+                    "FBTFMS145E Impossibile eliminare il profilo del client di verifica specificato dall''ID: {0}. "
+                            + "Assicurarsi che il profilo esista e che non sia il profilo attivo corrente." },
             { DELETE_STS_MODULE_CHAIN_FAILED,
-                    "FBTFMS146E Impossibile eliminare l''{0} del concatenamento di moduli moduli STS perché è in uso." } };
+                    "FBTFMS146E Impossibile eliminare il concatenamento di moduli STS ''{0}'' perché è in uso." } };
 
     /**
      * Returns the static CONTENTS array itself on every call, without copying it. ResourceBundle
      * calls this while building its lookup map, so the rows must be complete once the class has
      * been initialized. Worked example for another row: MessageFormat applied to the
-     * UNEXPECTED_LIST_SIZE template with the arguments 3 and 5 yields "FBTFMS103E Attesa una lista
-     * di dimensione 3,ma ricevuta una lista di dimensione5 ", with spacing kept exactly as written
-     * in the template.
+     * UNEXPECTED_LIST_SIZE template with the arguments 3 and 5 yields "FBTFMS103E Era prevista una
+     * lista di dimensione 3, ma è stata ricevuta una lista di dimensione 5." A row with quoted
+     * names: the KESS_JKS_COUNT_NOT_DELETE_KEY template with the arguments "k1" and "store1" yields
+     * "FBTFMS129E Impossibile eliminare l'alias di chiave 'k1' dal keystore 'store1'."
      */
     public Object[][] getContents() {
         return CONTENTS;
